The V15 home screen model stores its title-bar and slideshow settings as loose flags next to the values they refer to. Nothing reconciles them, and the class comments say so. A screen can ask for a title while both the title text and the logo URL are empty. It can enable the slideshow with no slides, or list button groups that contain null entries. Every renderer has to rebuild those rules itself. The model should answer directly what the screen should show: which kind of title, which slides and which groups. The stored values and their existing getters must stay exactly as they are.

The class is a plain holder. Each field has a getter and setter that store and return exactly what they are given. The header comment says this openly: the flags neither clear nor require their related lists. slideShowEnabled can be false while homeSlides holds entries, or true while homeSlides is null. The comment on displayScreenTitle says the same about screenTitle and screenTitleLogoUrl. The comment on homeButtonGroups warns that null entries and empty groups are both possible.

That is honest, but it leaves the real decision with every caller. The home fragment reads isDisplayScreenTitle, then reads getScreenTitle and getScreenTitleLogoUrl into the same local. It checks isSlideShowEnabled before taking getHomeSlides, and it takes getHomeButtonGroups as is. Each of those spots has to know that a true flag may point at nothing usable. A second renderer of this model would have to copy all of that logic. The model is the natural owner of the answer to "what does this screen actually render".

I want four derived answers on the model, with the raw accessors untouched. The first is the kind of title: nothing, text, or a logo. The second is the value that goes with that kind. The third is the list of slides that should really be displayed. The fourth is the list of button groups with the null holes taken out. The mapper keeps filling the fields through the same setters, and the fragment's current reads keep returning the same values. Nothing that works today changes.

For the title I use a small nested enum, TitleMode, with NONE, TEXT and LOGO. A boolean pair such as hasTitle and hasLogo would invite the same ambiguity I am trying to remove. An enum makes the three outcomes exclusive. resolveTitleMode returns NONE when displayScreenTitle is false, whatever the strings hold. When the flag is true, it returns LOGO if the logo URL has visible text, TEXT if the title has visible text, and NONE otherwise. I give the logo precedence because a logo is the richer presentation and a screen that bothers to configure one presumably wants it shown. The precedence is a rule I am choosing here, so I document it on the method. Whether the fragment's existing branching agrees still has to be checked before it switches over. resolveTitleValue pairs with it: the logo URL in LOGO mode, the title text in TEXT mode, and null in NONE mode. A caller can then do a single switch without touching the raw fields.

"Visible text" means non-null and not blank after trimming. An empty or whitespace-only title would otherwise pass a plain null check and render as an invisible title bar label. I put that test in one private static helper, hasText, at the end of the class, so the two title fields cannot drift apart in how they are judged. I use trim().length() rather than newer string helpers so the check does not depend on the language level the project builds with.

For slides, visibleSlides returns an empty list when slideShowEnabled is false or homeSlides is null. Otherwise it copies the non-null entries into a new list and wraps it unmodifiable. hasSlidesToShow is simply whether that list is non-empty. Putting the flag check inside visibleSlides matters. A caller that asks for visible slides should never get content the configuration switched off, and the flag cannot be forgotten at a call site.

For button groups, visibleButtonGroups does the same null handling: an empty list for a null field and a filtered, unmodifiable copy otherwise. It deliberately keeps empty groups. Deciding that a group is empty means looking inside HomeModuleDataItemV15, and this class has no business assuming that type's accessors. Dropping nulls is the part I can do safely here. Whether an empty group should render as a gap or vanish is a layout choice for the renderer. I say so in the field comment, because that comment already mentions both cases.

The copies are unmodifiable on purpose. Returning the live list, or a filtered list the caller could mutate, would make it look as if changes to the derived view affect the model, and they do not. Callers that really need to change contents still have getHomeSlides and getHomeButtonGroups, unchanged. The empty case uses Collections.emptyList, which is immutable as well, so all paths behave the same. This needs imports for ArrayList and Collections next to the existing List import.

I name the new methods resolveTitleMode, resolveTitleValue, hasSlidesToShow, visibleSlides and visibleButtonGroups, not getX or isX. Bean-style names would be picked up as extra properties by any reflection-based mapper or serializer that walks getters. That would quietly add computed entries to whatever such a tool produces. Non-bean names keep the model's property set exactly the fields it has today. No fields are added, so the data carried by an instance stays the same. The class declares no serialVersionUID, so the computed one shifts when methods change. That only matters if instances were written out and read back across builds, which for a screen model handed to a fragment is probably not the case.

Two examples show the difference. Take displayScreenTitle true, screenTitle "Shop" and screenTitleLogoUrl "". Today isDisplayScreenTitle gives true and the caller holds both strings, one of them empty. If it takes the logo branch, it loads an empty URL. With the new methods, resolveTitleMode gives TEXT and resolveTitleValue gives "Shop". If the logo URL were set to a real address instead, the mode would be LOGO and the value that address. If displayScreenTitle were false, the mode would be NONE and the value null, regardless of the strings.

Now take slideShowEnabled true with homeSlides null. Today isSlideShowEnabled is true and getHomeSlides returns null, so a caller that trusts the flag iterates over null. With the new methods, visibleSlides returns an empty list and hasSlidesToShow is false. Flip it to slideShowEnabled false with three slides set: getHomeSlides still returns those three, but visibleSlides returns an empty list. A homeButtonGroups list holding a group, a null, and another group yields those two groups from visibleButtonGroups, in their original order.

The comments need to follow. The header still rightly says the setters neither clear nor require anything, but it should now point at the derived methods as the place where flag and data are combined. The displayScreenTitle comment should say that resolveTitleMode is what ties the three fields together. The homeButtonGroups comment should say that nulls are skipped by visibleButtonGroups and empty groups are kept. The nested enum gets its own short comment.

Tests should pin the title table: flag off with both strings set gives NONE; both strings blank or whitespace gives NONE; title only gives TEXT; logo only and both set give LOGO. Each case should have the matching resolveTitleValue, including null for NONE. For slides, tests should cover flag off with entries, flag on with null, flag on with an empty list, and flag on with a mix of nulls and slides. They should also check that the result rejects modification and that getHomeSlides still returns the very list that was set. For groups, a null field, a list with null holes, and order preservation are enough.

@@ -5,10 +5,16 @@
  * slides hang directly off the screen. Each field is set and read on its own, so the flags neither
  * clear nor require their related lists. For example, slideShowEnabled can be false while
  * homeSlides holds entries, or true while homeSlides is null.
+ *
+ * The plain getters return the stored values as they are. resolveTitleMode, resolveTitleValue,
+ * hasSlidesToShow, visibleSlides and visibleButtonGroups combine each flag with its related fields
+ * and answer what the screen should actually render.
  */
 package com.galririo.threesixty.ecom.model.module.home.v15;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeScreenModelV15 implements Serializable {
@@ -18,7 +24,7 @@
     private boolean titleBarOverlay;
     /**
      * displayScreenTitle, screenTitle and screenTitleLogoUrl are separate fields; the flag does
-     * not require either string to be set.
+     * not require either string to be set. resolveTitleMode is what combines the three.
      */
     private boolean displayScreenTitle;
     private String screenTitle;
@@ -27,7 +33,8 @@
     private List<HomeModelSlide> homeSlides;
     /**
      * Each element is a group holding its own button list, so both an empty group and a null entry
-     * are possible here.
+     * are possible here. visibleButtonGroups skips null entries but keeps empty groups, since
+     * whether an empty group renders is left to the screen.
      */
     private List<HomeModuleDataItemV15> homeButtonGroups;
     /**
@@ -40,6 +47,16 @@
      */
     private String moduleName;
 
+    /**
+     * What the title bar should actually show once displayScreenTitle, screenTitle and
+     * screenTitleLogoUrl are taken together.
+     */
+    public enum TitleMode {
+        NONE,
+        TEXT,
+        LOGO
+    }
+
     public boolean isSearchOptionEnabled() {
         return searchOptionEnabled;
     }
@@ -88,6 +105,37 @@
         this.screenTitleLogoUrl = screenTitleLogoUrl;
     }
 
+    /**
+     * Returns NONE when displayScreenTitle is false. Otherwise a non-blank logo URL wins over a
+     * non-blank title, and NONE is returned when both are blank.
+     */
+    public TitleMode resolveTitleMode() {
+        if (!displayScreenTitle) {
+            return TitleMode.NONE;
+        }
+        if (hasText(screenTitleLogoUrl)) {
+            return TitleMode.LOGO;
+        }
+        if (hasText(screenTitle)) {
+            return TitleMode.TEXT;
+        }
+        return TitleMode.NONE;
+    }
+
+    /**
+     * Returns the logo URL in LOGO mode, the title text in TEXT mode and null in NONE mode.
+     */
+    public String resolveTitleValue() {
+        switch (resolveTitleMode()) {
+            case LOGO:
+                return screenTitleLogoUrl;
+            case TEXT:
+                return screenTitle;
+            default:
+                return null;
+        }
+    }
+
     public boolean isSlideShowEnabled() {
         return slideShowEnabled;
     }
@@ -104,6 +152,27 @@
         this.homeSlides = homeSlides;
     }
 
+    public boolean hasSlidesToShow() {
+        return !visibleSlides().isEmpty();
+    }
+
+    /**
+     * Returns the non-null slides when the slideshow is enabled, or an empty list otherwise. The
+     * result cannot be modified.
+     */
+    public List<HomeModelSlide> visibleSlides() {
+        if (!slideShowEnabled || homeSlides == null) {
+            return Collections.emptyList();
+        }
+        List<HomeModelSlide> slides = new ArrayList<HomeModelSlide>();
+        for (HomeModelSlide slide : homeSlides) {
+            if (slide != null) {
+                slides.add(slide);
+            }
+        }
+        return Collections.unmodifiableList(slides);
+    }
+
     public List<HomeModuleDataItemV15> getHomeButtonGroups() {
         return homeButtonGroups;
     }
@@ -112,6 +181,22 @@
         this.homeButtonGroups = homeButtonGroups;
     }
 
+    /**
+     * Returns the non-null button groups in their original order. The result cannot be modified.
+     */
+    public List<HomeModuleDataItemV15> visibleButtonGroups() {
+        if (homeButtonGroups == null) {
+            return Collections.emptyList();
+        }
+        List<HomeModuleDataItemV15> groups = new ArrayList<HomeModuleDataItemV15>();
+        for (HomeModuleDataItemV15 group : homeButtonGroups) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     public HomeModelButtonStyleV15 getButtonStyleV15() {
         return buttonStyleV15;
     }
@@ -127,4 +212,8 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
